The location tracker often has no position right after it is built, because no provider has a recent last known fix. Callers then read latitude and longitude as 0.0, which looks like a real point in the ocean, and they have no way to tell it apart from a real position. Fixes that arrive later are stored inside the tracker, but nobody is told. Callers need a way to know whether a position is really known, and an optional way to be notified whenever a new position arrives until they stop tracking.

The tracker does its work in the constructor. For the network and GPS providers it checks whether each one is enabled, registers for updates on the main looper, and keeps the newest last known fix. Later updates land in onLocationChanged, which overwrites the stored location. The getters return the stored coordinates, or 0.0 when location is null. The class comment says so plainly: without a fix, latitude and longitude read 0.0.

Two gaps follow from this. First, canGetLocation only says that a provider is enabled, and its field comment says it is true "even if no fix is known yet". So a caller that checks canGetLocation, gets true, and reads the getters can still get 0.0 for both, with nothing to show that this is the default and not a real reading. Second, the registration in startProvider means the tracker keeps receiving positions after it is built, but onLocationChanged only stores them. A caller that wants a real position has to poll the getters and guess when something changed.

The activities that use the tracker build it, check canGetLocation, read latitude and longitude once, and call stopUsingGPS. They get the 0.0 case every time the device has no cached fix. That is probably the most common situation right after location is switched on, which is exactly when showSettingsAlert sends the user.

I want two additions that both come from the tracker's own job. One is a query that says whether a position is known at all. The other is an optional listener that hears about each new position. The query is trivial because the class already uses location being null to mean "unknown"; hasLocation just exposes that. The listener is a small nested interface with one method taking latitude and longitude. Passing plain doubles matches what the tracker already exposes, keeps the getters' shape, and means callers don't have to deal with the Location object.

I considered making the getters return something other than 0.0, such as NaN, or throwing when there is no fix. That would change what the existing callers get today, and they pass the values on as if they were valid coordinates. Keeping 0.0 and adding a separate query leaves every current caller working exactly as before. I also considered widening canGetLocation to mean "a fix is known", but its meaning is documented and used to decide whether to show the settings alert, so it has to stay as it is.

On threads, requestLocationUpdates is always given Looper.getMainLooper(), so every onLocationChanged call, and with it every listener call from an update, runs on the main thread. That is convenient for activities that want to update views. The setter is different. If a position is already known when the listener is set, I call it right away so the caller doesn't have to special-case the cached fix, and that call runs on whatever thread called the setter. The interface comment and the setter comment both say this. Since the setter and stopUsingGPS may run on another thread than the one delivering updates, I make the listener field volatile. onLocationChanged copies it to a local before the null check, so a concurrent clear can't lead to a null call.

stopUsingGPS already removes the update registration. It should also drop the listener, so that no callback reaches an activity after it has said it is done. The stored position still stays readable, as the existing comment promises, and I extend that comment to mention the listener. Passing null to the setter also removes the listener, which gives callers a way to stop listening without stopping the updates.

Some edge cases. If both providers are disabled, canGetLocation is false, nothing is registered, hasLocation is false, and a listener set on the tracker is never called. That is consistent: no position, no news. If the permission is missing, startProvider swallows the SecurityException, so the same holds even when canGetLocation is true. If a listener is set and then replaced, only the newest one hears later updates. Any update that arrives after stopUsingGPS, possibly one already queued on the main looper, still updates location but no longer reaches a listener, because the field is cleared first.

Here are concrete values. A device with GPS enabled but no cached fix gives, today, canGetLocation true and getLatitude and getLongitude both 0.0, and that is all the caller ever learns. With the new lines, the same device gives hasLocation false. If a fix at 40.4168, -3.7038 then arrives, onLocationChanged stores it and the listener receives 40.4168 and -3.7038 on the main thread. From then on the getters return those numbers and hasLocation is true. On a device whose network provider has a cached fix, the constructor stores it as before. Setting a listener then calls it at once with that fix's coordinates.

The class comment changes to mention the new query and listener, because it is the place where the 0.0 default is documented. The canGetLocation field comment gets a pointer to hasLocation, since that comment is where a reader learns that the flag says nothing about a fix. Nothing in startProvider, the getters or showSettingsAlert changes, and the existing callers compile and behave as today. Adapting the activities to wait for the listener instead of reading once is probably a follow-up for them, not for this class.

A test should pin down a few things. hasLocation is false and the getters return 0.0 when no provider has a fix. A listener set before any fix is not called until onLocationChanged runs, and is then called with that location's latitude and longitude. A listener set after a fix is known is called immediately with it. After stopUsingGPS, a direct onLocationChanged call still updates getLatitude but does not reach the old listener. Setting the listener to null stops the callbacks without touching the stored position.

@@ -15,9 +15,19 @@
 /**
  * Reads the device position from the network and GPS providers. The constructor takes the newest
  * last known fix of the enabled providers and registers for updates until stopUsingGPS. Without
- * a fix, latitude and longitude read 0.0. The context must be an Activity for showSettingsAlert.
+ * a fix, latitude and longitude read 0.0; hasLocation tells a real position from that default.
+ * A PositionListener set on the tracker hears of each new position until stopUsingGPS. The
+ * context must be an Activity for showSettingsAlert.
  */
 public class LocationTracker implements LocationListener {
+
+	/**
+	 * Receives the positions the tracker learns. Updates arrive on the main thread; the position
+	 * already known when the listener is set arrives on the thread that sets it.
+	 */
+	public interface PositionListener {
+		void onPositionChanged(double latitude, double longitude);
+	}
 
 	// minimum time (ms) and distance (m) between updates
 	private static final long MIN_TIME_BW_UPDATES = 60000;
@@ -27,9 +37,14 @@
 	private LocationManager locationManager;
 	private Location location = null;
 	/**
-	 * True when the network or the GPS provider is enabled, even if no fix is known yet.
+	 * True when the network or the GPS provider is enabled, even if no fix is known yet; see
+	 * hasLocation for the fix itself.
 	 */
 	private boolean canGetLocation = false;
+	/**
+	 * Told of each new position; null when nobody listens.
+	 */
+	private volatile PositionListener positionListener = null;
 
 	public LocationTracker(Context context) {
 		this.context = context;
@@ -74,6 +89,25 @@
 		return canGetLocation;
 	}
 
+	/**
+	 * @return whether a position is known, so that latitude and longitude are not the 0.0 default
+	 */
+	public boolean hasLocation() {
+		return location != null;
+	}
+
+	/**
+	 * Sets the listener told of each new position, or removes it when listener is null. If a
+	 * position is already known, the listener hears of it at once, on the calling thread.
+	 */
+	public void setPositionListener(PositionListener listener) {
+		positionListener = listener;
+		Location known = location;
+		if (listener != null && known != null) {
+			listener.onPositionChanged(known.getLatitude(), known.getLongitude());
+		}
+	}
+
 	public double getLatitude() {
 		return location != null ? location.getLatitude() : 0.0;
 	}
@@ -106,9 +140,11 @@
 	}
 
 	/**
-	 * Stops the updates; the position read so far stays available.
+	 * Stops the updates and drops the position listener; the position read so far stays
+	 * available.
 	 */
 	public void stopUsingGPS() {
+		positionListener = null;
 		if (locationManager != null) {
 			try {
 				locationManager.removeUpdates(this);
@@ -121,5 +157,9 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		this.location = location;
+		PositionListener listener = positionListener;
+		if (listener != null) {
+			listener.onPositionChanged(location.getLatitude(), location.getLongitude());
+		}
 	}
 }
